toObject switches off FAIL_ON_UNKNOWN_PROPERTIES on the ObjectMapper that ObjectMapperHelper hands out to the whole program. That shared mapper changes behaviour for every other user the first time any response is converted. Code elsewhere that binds JSON with the same mapper is strict or lenient depending on call order. It is also reconfigured while other threads may be using it.

Conversion here should stay lenient about unknown fields, but only for its own reads. The shared mapper should keep whatever settings it was given.

Right now toObject takes the mapper from ObjectMapperHelper.getObjectMapper() and calls configure on it to set DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES to false. Only then does it call objmap.readValue(response, clazz). The comment above the configure call explains the goal: extra fields the server sends should not break binding into the client's model classes. That goal is reasonable. The problem is where the setting is stored.

The name getObjectMapper and the fact that nothing is constructed here make it probable that the helper returns one shared instance rather than a fresh mapper per call. If so, the configure call is a global side effect. After the first toObject call, every other piece of code that deserializes through the same mapper also silently ignores unknown properties. Before that first call, it gets whatever the helper set up. A strict bind somewhere else in the program passes or fails depending on whether a REST response happened to be converted first. That kind of order dependence is very hard to track down.

There is also a concurrency side. A Jackson ObjectMapper is meant to be configured once and then only used. Flipping a deserialization feature on an instance that other threads may be reading with at that moment is not a supported pattern. toObject does this on every call with non-blank text, not just once.

The fix keeps the leniency but scopes it to this class. Jackson already provides the right tool: an ObjectReader. It is an immutable, per-purpose view of a mapper. It shares the mapper's registered modules and configuration but can switch individual DeserializationFeatures on or off without touching the mapper. Calling objmap.reader(clazz) gives a reader bound to the target type. Calling .without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES) on it gives a new reader with only that feature disabled. readValue(response) on that reader then binds exactly as the old code did, while the shared mapper stays untouched.

I considered two alternatives. One is to copy the shared mapper and configure the copy. That duplicates the whole mapper, and it raises the question of keeping the copy in sync if the helper's mapper is set up later or changed. The other is to keep configuring the shared mapper but do it once. That still imposes this class's preference on the rest of the program. The reader approach avoids both problems. It is cheap, needs no state in this class, and is safe to build per call.

I put the reader construction into a small private static helper, createLenientReader(ObjectMapper, Class<?>). The intent then has a name and a single spot. The Jackson branch of toObject uses it in place of objmap.readValue(response, clazz). ObjectReader needs a new import next to ObjectMapper. The comment that sat above the configure call stays where it is, because the leniency itself is unchanged. I extend it to say that the setting lives on a reader for this call only. Otherwise the comment would describe a configure call that no longer exists.

One detail matters for error behaviour. The reader must be built inside the existing try block, not where the configure call stood. Today a null clazz reaches clazz.equals(IDataItem.class) inside the try. The resulting NullPointerException is caught and wrapped by ResourceException.createJsonConvertException(response, e). If I built the reader from clazz before the try, a null class could throw outside that block and escape unwrapped. Building it inside the else branch keeps every failure path after the empty-text check going through the same catch, with the same response text attached.

The IDataItem branch is not affected. It parses with org.json's JSONObject and never touched the Jackson feature, so arrays and malformed text still end in a convert exception there. toString is also unaffected. It uses writeValueAsString, and FAIL_ON_UNKNOWN_PROPERTIES plays no part in serialization. HttpClientInterfaceImpl creates a JsonConverter and calls toString on the request entity. That path produces exactly the same string as before.

As an example, take a model class with a single int field a and the response {"a":1,"b":2}. Under the present lines, toObject returns an instance with a equal to 1. As a side effect, the shared mapper is now lenient. If another component then calls readValue on that mapper with the same text and class, it also succeeds. If it had run before any toObject call and the helper's mapper was strict, it would have failed with an unrecognized field error. Under the new lines, toObject still returns an instance with a equal to 1. The other component's result now depends only on how the helper configured the mapper, not on call order.

A second example is the whitespace-only response "  ". It still fails the trim check before any Jackson object is involved, with the same IllegalArgumentException message inside the ResourceException. A response like {"a": is malformed. The reader fails inside the try, and the failure is wrapped together with the response text, exactly as the mapper's failure is today.

There is one observable difference, and it is the intended one. Code elsewhere that unknowingly relied on the shared mapper having been made lenient by an earlier toObject call will now see the helper's own setting. If some caller really needs leniency, it should ask for it explicitly rather than inherit it by accident. This probably still has to be checked among the other users of ObjectMapperHelper.

A test should pin down three things. First, toObject binds a JSON object with an extra field into a class that lacks it. Second, after such a call, ObjectMapperHelper.getObjectMapper() reports FAIL_ON_UNKNOWN_PROPERTIES with the same value it had before the call, which isEnabled can check. Third, a null class and a malformed body both still surface as a ResourceException rather than a raw runtime exception.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.commons.util.helper.ObjectMapperHelper;
 import com.nd.smartcan.commons.util.logger.Logger;
@@ -86,8 +87,8 @@
         ObjectMapper objmap = ObjectMapperHelper.getObjectMapper();
 
         // Unknown JSON fields are ignored instead of failing the bind, so extra server fields do
-        // not break conversion.
-        objmap.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        // not break conversion. The leniency lives on a reader built for this call only, so the
+        // shared mapper keeps its own settings for every other user.
 
         Logger.d(getClass(), "ObjectMapper created");
 
@@ -99,7 +100,8 @@
                 JSONObject jsobj = new JSONObject(response);
                 data =  (T) new DataItemImp(jsobj);
             }else {
-                data = objmap.readValue(response, clazz);
+                // Built inside the try so that a bad class is wrapped like any other failure.
+                data = createLenientReader(objmap, clazz).readValue(response);
             }
 
 
@@ -113,4 +115,18 @@
         return data;
 
     }
+
+    /**
+     * 创建忽略未知字段的读取器，不修改共享的ObjectMapper配置
+     *
+     * @param mapper
+     *            共享的ObjectMapper
+     * @param clazz
+     *            Java数据类
+     * @return 仅对本次读取生效的ObjectReader
+     */
+    private static ObjectReader createLenientReader(ObjectMapper mapper, Class<?> clazz) {
+        return mapper.reader(clazz).without(
+                DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+    }
 }
